When a POST fails, callers of HttpPost get only null back and cannot tell why. A server that answers with 400 or above ends in an exception from reading the reply, so its status code is never logged and the error body it sent, which often explains the rejection, is thrown away. A connection that never opens looks the same as a 500. Callers need to learn, after the request, which status came back, what error body the server sent and which exception stopped the request. The return value of execute should stay as it is.

Today execute opens the connection, writes the entity if there is one, and then calls getInputStream before it looks at the status. The comment next to that call already admits the consequence. Statuses of 400 and above make getInputStream throw, so every client or server error goes straight to the catch block. There the only thing that happens is ex.printStackTrace(). The log line "post connection failed. code:..." in the else branch is therefore reached only for statuses below 400 other than 200, such as a 201, a 204 or an unfollowed redirect. The statuses where the code matters most never produce that line.

The root cause is the order of the calls. HttpURLConnection offers getResponseCode, which sends the request and reads the status line without throwing for error statuses. It also offers getErrorStream, which holds the body of a 4xx or 5xx reply. The current lines use neither for errors. Whatever the server wrote to explain the failure is never read before conn.disconnect() in the finally block.

The second half of the problem is on the caller side. AsyncHttpClient and DefaultHttpClient build an HttpPost, call execute and keep the returned String. Null is all they ever learn. A refused connection, a timeout, a 401 and a 500 all look the same. I want the instance to keep the outcome of its last execute call, so a caller that cares can ask for it after the call returns. Callers that do not care keep working untouched.

I keep the outcome as three fields, each with a getter. responseCode holds the status, with -1 meaning no status line was read. errorBody holds the text of an error reply, or null. failure holds the exception that cut the call short, or null. I chose -1 because HttpURLConnection itself reports -1 from getResponseCode when the status line is not valid HTTP, so the sentinel means the same thing in both cases. All three are reset at the very start of execute. That way a second execute on the same instance never reports a stale code or body from the first.

I considered making execute return a richer result object, or throwing on non-200. Either would break the two clients, which assign the result to a String and test it for null. It would also change what every existing caller gets back. Getters on the instance add information without changing the return contract. execute still returns the parsed body only for 200 and null for everything else.

Inside execute, the status is now read first through getResponseCode and stored in responseCode. The HTTP_OK branch then calls getInputStream and parses it with HttpUtils.parseHttpResponse, as before. The else branch logs the same "post connection failed. code:...;url:..." text as today, now using the stored code. It then asks for getErrorStream. The stream is null for statuses below 400 and when the server sent no body, so the parse runs only when it is non-null. The parsed text goes into errorBody and into one extra error log line. I reuse parseHttpResponse for the error stream because it is already the file's way of turning a reply stream into a String. A second reader would only duplicate it.

The catch block additionally stores the exception in failure before printing its stack trace. That separates a transport failure from an HTTP error. A failure with responseCode -1 means nothing came back. A failure with a real code means the status arrived but reading the body broke, for instance inside parseHttpResponse. A real code with failure null means the exchange completed, whatever its status.

Take a 404 whose body is "not found". Under the present lines getInputStream throws FileNotFoundException. The stack trace is printed, result stays null, and the final log reads "http post result:null". The status and body are lost. Under the new lines getResponseCode returns 404 without throwing. The else branch logs "post connection failed. code:404;url:..." and reads the error stream into errorBody, probably as "not found", depending on what parseHttpResponse returns. execute still returns null. getResponseCode() gives 404, getErrorBody() gives the parsed text and getFailure() gives null.

Now take a request to a port where nothing listens. The connection attempt throws inside getOutputStream or getResponseCode, depending on whether there is an entity. The catch stores the exception. responseCode stays -1 and errorBody stays null, and execute returns null as it does today. A plain 200 behaves exactly as before: the same body parse, the same result, responseCode 200 and the two other fields null.

There are a few edge cases. Some older Android HTTP stacks throw an IOException from getResponseCode for a 401 that has no authentication challenge. In that case the new code lands in the catch with responseCode still -1 and failure set, which honestly reports that no status could be read. A 3xx that the connection does not follow, such as one crossing from http to https, now takes the else branch through getResponseCode instead of through getInputStream. The result is still null, and there is no error stream because the status is below 400. Thread visibility should not be a concern. Each client probably builds a fresh HttpPost per request and reads the getters on the thread that ran execute, or after a handoff that already orders memory. I still have to check that in AsyncHttpClient before documenting the getters as safe from a callback.

A few other parts need matching changes. The comment about getInputStream throwing becomes false and is replaced by one explaining why getResponseCode comes first. The header comment of the class gains a sentence saying the outcome stays readable on the instance after execute. The constructors, the content-type handling, the timeouts and the entity writing stay as they are. The final "http post result:" log keeps its text. The only visible difference in logging is that error statuses now produce the "post connection failed" line plus an "post error body:" line when a body exists, where they used to produce only a stack trace.

A test should use a local server that answers with 200 and a body, with 404 and a body, with 500 and no body, and with nothing at all, meaning a closed port. It should pin down that execute returns the body only for 200 and null otherwise. It should check that getResponseCode reports 200, 404, 500 and -1 respectively, and that getErrorBody is set only in the 404 case. getFailure should be non-null only for the closed port. One more case should run execute twice on one instance, first against the 404 server and then against the 200 server. The second call must show 200 with no leftover error body.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking POST with an optional body and returns the response body only when the
  * status is 200, otherwise null. The body comes from a given entity or from a parameter map turned
- * into a URL-encoded form, or there is no body.
+ * into a URL-encoded form, or there is no body. After execute, the status code, the body of an
+ * error response and any exception that stopped the request stay readable on the instance.
  */
 package com.u8.sdk.base.http.methods;
 
@@ -22,6 +23,11 @@
 
 	private String url;
 	private IHttpEntity entity;
+
+	// Outcome of the last execute call; reset at its start. -1 means no status line was read.
+	private int responseCode = -1;
+	private String errorBody;
+	private Exception failure;
 
 	public HttpPost(String url) {
 		this.url = url;
@@ -46,11 +52,39 @@
 			}
 	}
 
+	/**
+	 * Status code of the last execute call, or -1 when no status was read, for example when the
+	 * connection could not be opened or execute has not run.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Body the server sent with a status of 400 or above on the last execute call, or null when
+	 * there was none.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * Exception that ended the last execute call early, or null when the exchange completed,
+	 * whatever its status.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
 	public String execute() {
 
 		HttpURLConnection conn = null;
 
 		String result = null;
+
+		this.responseCode = -1;
+		this.errorBody = null;
+		this.failure = null;
 
 		try {
 
@@ -89,18 +123,27 @@
 				// reads the reply.
 				this.entity.writeTo(conn.getOutputStream());
 			}
-			// Statuses of 400 and above make getInputStream throw, so those cases reach the catch
-			// block and return null.
-			InputStream is = conn.getInputStream();
+			// getResponseCode sends the request and reads the status line; unlike getInputStream
+			// it does not throw for statuses of 400 and above, so those reach the else branch.
+			this.responseCode = conn.getResponseCode();
 
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (this.responseCode == HttpURLConnection.HTTP_OK) {
+				InputStream is = conn.getInputStream();
 				result = HttpUtils.parseHttpResponse(is);
 			} else {
-				Log.e(TAG, "post connection failed. code:" + conn.getResponseCode() + ";url:" + this.url);
+				Log.e(TAG, "post connection failed. code:" + this.responseCode + ";url:" + this.url);
+				// The error stream carries the body of a status of 400 and above; it is null for
+				// lower statuses and when the server sent no body.
+				InputStream es = conn.getErrorStream();
+				if (es != null) {
+					this.errorBody = HttpUtils.parseHttpResponse(es);
+					Log.e(TAG, "post error body:" + this.errorBody);
+				}
 			}
 
 
 		} catch (Exception ex) {
+			this.failure = ex;
 			ex.printStackTrace();
 		} finally {
 			if (conn != null) {
